When the system destroys and recreates the league screen, for example after a rotation or after the app is killed in the background, the tab pages it brings back are not built with the page numbers this screen assigns. A page can then come up as the wrong kind, or the screen can fail to reopen at all. After a recreation every tab should hold the same kind of page as on a first opening, and the tab the user was on should still be selected. Pages may start fresh, so scroll position inside a page need not survive.

The screen tells its pages apart by the number given to the LeagueFragment constructor: the page titled "ИНФОРМАЦИЯ" gets 1 and the other six get 2. On a first opening that is enough, because the adapter holds exactly the instances that onCreate makes. The trouble starts when the activity comes back with a non-null savedInstanceState.

In that case super.onCreate(savedInstanceState) restores the fragments that were alive before. The fragment manager knows each one only by its class name, and the default FragmentFactory creates it through a constructor without arguments. The 1 or 2 passed here plays no part. If LeagueFragment has no such constructor, the restore throws and the screen does not open. If it has one, the restored page probably carries a default number, unless LeagueFragment stores the value in its arguments by itself, which still has to be checked.

The fresh instances made further down in onCreate do not repair this. LeagueFragmentAdapter is probably built on one of the stock pager adapters, and those prefer a fragment that the manager or their saved state already knows over the one the adapter would supply. So for every page that was live before the recreation, the correctly numbered instance is created and then most likely ignored.

Take a user on "КАЛЕНДАРЬ", position 2, who rotates the device. Under the present lines the calendar page and its neighbours are created by the default factory, with neither 1 nor 2 handed to them, while new LeagueFragment(2) sits unused in the adapter. With the change, the restored copies are gone before the adapter is created, the pager asks the adapter for position 2 and gets the LeagueFragment(2) made for it, and setCurrentItem(2, false) puts the user back there. On "ИНФОРМАЦИЯ" the position is 0 and the page shown is the one built with 1.

The cleanest cure in principle is for LeagueFragment to keep its number in its arguments, but that means changing another class and its constructor contract. This activity owns the list of pages and rebuilds it on every onCreate anyway, so it can just as well insist that its own list is the only source. Passing null to super.onCreate would also stop the restore, but it would throw away everything else the superclasses keep in the bundle, which is too blunt.

So I install a small FragmentFactory before super.onCreate, since the restore happens inside that call. For the LeagueFragment class name it uses the constructor this screen already relies on and remembers the instance; every other class name goes to the default behaviour. The number it passes, 2, is arbitrary: the factory sees only a class name and cannot tell which tab is being restored, so it cannot pick the right one. That is why these instances are only a means to get through the restore and are removed afterwards.

Remembering them in the factory matters. Walking getFragments() looks simpler, but it returns only added fragments, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit. Such a page would be missed, stay in the manager, and be reattached when the user swipes to it, so the fault would merely move to a later tab. The factory sees every restored page, attached or not. I remove them with commitNow, so that they are gone before the adapter is built, and then clear the list so that nothing holds on to dead pages.

The pager's own saved state needs care as well. If the adapter turns out to be a FragmentStatePagerAdapter, its saved state refers to the fragments I have just removed, and restoring it throws. I therefore turn off state saving on the ViewPager and keep the one thing worth keeping, the current position, in onSaveInstanceState. I restore it after setAdapter and before setupWithViewPager, so that the TabLayout picks up the right tab when it is bound. Passing false for smooth scrolling avoids an animation from the first tab on every rotation.

There are costs. Whatever a page keeps in its own saved state, such as scroll position, no longer comes back after a recreation. A restored page also still goes through its onCreate once before it is removed, although it never gets a view. Both seem acceptable against a page of the wrong kind or a screen that does not open. A first opening restores nothing, so the factory's list is empty, no transaction runs, and no position is set.

A test should launch the activity, select a tab, recreate it and check that the same position is selected. It is worth doing this at position 0, in the middle, and at position 6, "1/2 - ФИНАЛ". It should also visit several tabs before recreating, so that detached pages exist, and then swipe back to the first tab to confirm that it is the page built with 1. Recreating twice in a row would pin down that the position is saved again and that no old pages pile up.

@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,11 +32,20 @@
 import league.LeagueFragment;
 import league.LeagueFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "league_page";
+
     public ViewPager viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the pages of a recreated activity, so the factory that builds
+        // them has to be in place before that call.
+        PageFactory pageFactory = new PageFactory();
+        getSupportFragmentManager().setFragmentFactory(pageFactory);
         super.onCreate(savedInstanceState);
         // Turning off decor fitting lets content draw behind the system bars, so window insets are
         // left to the listener set on root below.
@@ -54,10 +66,15 @@
         UiUtils.applyStatusBarColor(R.color.accent, this);
 
         viewPager = findViewById(R.id.view_pager);
+        // The pager's own saved state may refer to the pages discarded below, so only the current
+        // position is kept, in onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
+        discardRestoredPages(pageFactory);
         LeagueFragmentAdapter adapter = new LeagueFragmentAdapter(getSupportFragmentManager());
 
         // Tab order follows the order of the addFragment calls; only the first page is built with
-        // 1, and all six others with 2.
+        // 1, and all six others with 2. Restored pages are gone by now, so these are the instances
+        // that get shown.
         adapter.addFragment(new LeagueFragment(1), "ИНФОРМАЦИЯ");
         adapter.addFragment(new LeagueFragment(2), "УЧАСТНИКИ");
         adapter.addFragment(new LeagueFragment(2), "КАЛЕНДАРЬ");
@@ -67,11 +84,50 @@
         adapter.addFragment(new LeagueFragment(2), "1/2 - ФИНАЛ");
 
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // This runs after setAdapter so the tabs can be created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void discardRestoredPages(PageFactory pageFactory) {
+        if (pageFactory.restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pageFactory.restoredPages) {
+            transaction.remove(page);
+        }
+        // The pages must be gone before the adapter looks for existing ones.
+        transaction.commitNow();
+        pageFactory.restoredPages.clear();
+    }
+
+    // Lets the fragment manager restore league pages and remembers them, including detached ones
+    // that getFragments() leaves out. Only the class name is known here, not the tab, so the
+    // number passed is arbitrary and the pages are discarded in onCreate.
+    private static final class PageFactory extends FragmentFactory {
+        private final List<Fragment> restoredPages = new ArrayList<>();
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (!LeagueFragment.class.getName().equals(className)) {
+                return super.instantiate(classLoader, className);
+            }
+            Fragment page = new LeagueFragment(2);
+            restoredPages.add(page);
+            return page;
+        }
     }
 
     @Override
